The write callable repeats the same transaction setup in all three branches: the thread checks, fetching the writable connection, syncing the invalidation triggers and choosing the transaction mode. The delete and update branches are also copies of each other except for the adapter they use. This makes any change to how writes start easy to apply unevenly. The goal is to express the setup and the shared statement lifecycle once, with no change in behaviour for any kind.

Today `call()` has three branches. Each one calls `assertNotMainThread()` twice, gets the writable database, hands it to `syncTriggers$room_runtime_release`, and then picks `beginTransactionNonExclusive()` or `beginTransaction()` depending on `isWriteAheadLoggingEnabled()`. The same nine or so lines therefore appear three times, each copy with its own local names (`writableDatabase`, `writableDatabase2`, `writableDatabase3`). The delete branch and the default branch go further and match line for line. Both acquire a statement from a `RecordHistoryDeleteUpdateAdapter`, bind the record, call `executeUpdateDelete()`, release in a finally, mark success and end the transaction. The only difference is whether `this.dao.deleteAdapter` or `this.dao.updateAdapter` is read. With this much duplication, a fix to one branch, such as a different transaction mode, can easily miss the others.

I want two things. First, a private static helper that takes the `RecordDatabase` and does everything up to and including beginning the transaction. Second, one branch covering every non-zero kind, which picks the adapter with `this.kind == 1 ? this.dao.deleteAdapter : this.dao.updateAdapter`. I am keeping the insert branch separate because its adapter manages its own statement through `insert(this.record)`, so it does not fit the acquire/bind/release shape. The `try`/`finally` around `endTransaction()` stays inline in each branch rather than moving into the helper. That keeps rollback on a thrown statement visibly tied to the place where `setTransactionSuccessful()` is skipped. A fully generic helper that takes a lambda would also fold insert in, but it would hide that ordering and change the stack shape for little gain.

The behaviour must stay identical. Both `assertNotMainThread()` calls stay, in the same order, before the connection is fetched. Triggers are still synced before the transaction begins. The statement is still released before success is marked, even when bind or execute throws. `call()` keeps its `throws CloneNotSupportedException` signature, and every path still returns `Unit.INSTANCE`. The switch keeps `case 0` and `default`, and both end in return or throw, so the method needs no trailing return. The comments about WAL and trigger syncing move into the helper. The comments about rows matched only by `record.id` and about UPDATE OR ABORT rolling back are merged so they remain true of the combined branch.

Concretely, the DAO builds the callable with kind 0, 1 and 2. Kind 1 currently runs the delete branch with `deleteAdapter`. Under the new code it goes to the default branch, where `this.kind == 1` selects `deleteAdapter`, so it runs the same statements. Kind 2 goes to default both before and after and selects `updateAdapter`. Any other non-zero kind, for example 5, still behaves as an update, as it did under the old `default`. Kind 0 still inserts.

A test should pin down three things. Kind 1 removes the row with the record's id. Kind 2 rewrites the columns for that id and inserts nothing when the id is missing. When a statement throws, the transaction is ended without being marked successful, so nothing is committed. Together these cover both adapter selections and the shared rollback path.

@@ -34,19 +34,7 @@
         switch (this.kind) {
             case 0:
                 RecordDatabase database = this.dao.database;
-                database.assertNotMainThread();
-                database.assertNotMainThread();
-                // The writable connection is fetched before the transaction so the invalidation
-                // tracker can sync its triggers on it first.
-                SupportSQLiteDatabase writableDatabase = database.getOpenHelper().getWritableDatabase();
-                database.getInvalidationTracker().syncTriggers$room_runtime_release(writableDatabase);
-                // Write-ahead logging allows a non-exclusive transaction that leaves readers
-                // unblocked; without it a plain transaction is used.
-                if (writableDatabase.isWriteAheadLoggingEnabled()) {
-                    writableDatabase.beginTransactionNonExclusive();
-                } else {
-                    writableDatabase.beginTransaction();
-                }
+                beginWrite(database);
                 try {
                     // The insert adapter acquires and releases its own statement. A conflict under
                     // INSERT OR ABORT throws here, before success is marked.
@@ -58,67 +46,50 @@
                     // commits because success was already marked.
                     database.endTransaction();
                 }
-            case 1:
+            default:
                 RecordDatabase database2 = this.dao.database;
-                database2.assertNotMainThread();
-                database2.assertNotMainThread();
-                SupportSQLiteDatabase writableDatabase2 = database2.getOpenHelper().getWritableDatabase();
-                database2.getInvalidationTracker().syncTriggers$room_runtime_release(writableDatabase2);
-                if (writableDatabase2.isWriteAheadLoggingEnabled()) {
-                    writableDatabase2.beginTransactionNonExclusive();
-                } else {
-                    writableDatabase2.beginTransaction();
-                }
+                beginWrite(database2);
                 try {
-                    RecordHistoryDeleteUpdateAdapter recordHistoryDeleteUpdateAdapter = this.dao.deleteAdapter;
+                    // Delete and update share one statement lifecycle and differ only in the
+                    // adapter; the update adapter binds all five columns plus the id again for
+                    // the WHERE clause.
+                    RecordHistoryDeleteUpdateAdapter recordHistoryDeleteUpdateAdapter = this.kind == 1 ? this.dao.deleteAdapter : this.dao.updateAdapter;
                     // Unlike insert, delete and update acquire the statement here and pass it to
                     // bind, so release sits in this method's own finally.
                     SupportSQLiteStatement statement = recordHistoryDeleteUpdateAdapter.acquire();
                     try {
                         recordHistoryDeleteUpdateAdapter.bind(statement, this.record);
-                        // An id with no row affects zero rows and still commits without error.
+                        // Rows are matched only by record.id, so an id with no row affects zero
+                        // rows, inserts nothing and still commits without error.
                         statement.executeUpdateDelete();
                     } finally {
                         // The statement is released before success is marked, and this happens
                         // even if binding or execution throws.
                         recordHistoryDeleteUpdateAdapter.release(statement);
                     }
+                    // Reached only when the statement did not throw, so a constraint conflict under
+                    // UPDATE OR ABORT leaves the transaction to roll back.
                     database2.getOpenHelper().getWritableDatabase().setTransactionSuccessful();
                     return Unit.INSTANCE;
                 } finally {
                     database2.endTransaction();
                 }
-            default:
-                RecordDatabase database3 = this.dao.database;
-                database3.assertNotMainThread();
-                database3.assertNotMainThread();
-                SupportSQLiteDatabase writableDatabase3 = database3.getOpenHelper().getWritableDatabase();
-                database3.getInvalidationTracker().syncTriggers$room_runtime_release(writableDatabase3);
-                if (writableDatabase3.isWriteAheadLoggingEnabled()) {
-                    writableDatabase3.beginTransactionNonExclusive();
-                } else {
-                    writableDatabase3.beginTransaction();
-                }
-                try {
-                    // The update adapter binds all five columns plus the id again for the WHERE
-                    // clause.
-                    RecordHistoryDeleteUpdateAdapter recordHistoryDeleteUpdateAdapter2 = this.dao.updateAdapter;
-                    SupportSQLiteStatement statement2 = recordHistoryDeleteUpdateAdapter2.acquire();
-                    try {
-                        recordHistoryDeleteUpdateAdapter2.bind(statement2, this.record);
-                        // Rows are matched only by record.id, so an id with no row changes nothing
-                        // and inserts nothing.
-                        statement2.executeUpdateDelete();
-                    } finally {
-                        recordHistoryDeleteUpdateAdapter2.release(statement2);
-                    }
-                    // Reached only when the update did not throw, so a constraint conflict under
-                    // UPDATE OR ABORT leaves the transaction to roll back.
-                    database3.getOpenHelper().getWritableDatabase().setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    database3.endTransaction();
-                }
+        }
+    }
+
+    private static void beginWrite(RecordDatabase database) {
+        database.assertNotMainThread();
+        database.assertNotMainThread();
+        // The writable connection is fetched before the transaction so the invalidation
+        // tracker can sync its triggers on it first.
+        SupportSQLiteDatabase writableDatabase = database.getOpenHelper().getWritableDatabase();
+        database.getInvalidationTracker().syncTriggers$room_runtime_release(writableDatabase);
+        // Write-ahead logging allows a non-exclusive transaction that leaves readers
+        // unblocked; without it a plain transaction is used.
+        if (writableDatabase.isWriteAheadLoggingEnabled()) {
+            writableDatabase.beginTransactionNonExclusive();
+        } else {
+            writableDatabase.beginTransaction();
         }
     }
 }
